The cancellation dialog only reports one of its two answers. A screen can learn that the user confirmed, but when the user presses Cancel or backs out with the back key, the dialog closes and its listener hears nothing. A screen that pauses something before asking therefore has no simple way to resume it.

Let a screen optionally be told, once per showing, that the user declined, whichever way they did so. Calling cancel() on the open dialog should count as declining too. Confirming must never be reported as declining, and screens that only listen for confirmation must keep working unchanged.

The dialog puts a question with two answers, but only one of them gets back to the caller. The confirm handler calls listener.onConfirm() and then dismiss(), while the cancel handler is just a call to dismiss(). CancelListener has a single method, onConfirm, so a screen that wants to do something when the user decides to carry on, such as restarting a timer it stopped before asking, has nothing of this class to hook into.

The platform hooks on Dialog do not fill the gap well. An OnCancelListener fires for the back key, because that goes through cancel(), but not for the Cancel button, because that calls dismiss(). An OnDismissListener fires for both, and for confirm as well, so the caller would have to remember in onConfirm that this closing was a confirmation. Each screen would need the same bookkeeping, and it belongs in the class that knows which button was pressed.

The shortest route would be to have the Cancel button call cancel() and leave callers to the platform listener. I decide against it because it changes what any existing OnCancelListener receives: it would begin to fire on a button press that is silent today. Adding a second abstract method to CancelListener is worse, since JobMatchingActivity implements that interface with an anonymous class and would stop compiling. A separate one-method DeclineListener with its own chained setter leaves the existing contract alone, and both interfaces can still be written as lambdas.

For the back key I override cancel() rather than onBackPressed(). cancel() is the documented route for closing a dialog without an answer, so hooking there covers the back key without depending on how a given platform version delivers it. The consequence is that a screen calling cancel() on the open dialog also gets the decline callback. I think that is the right reading of the method, and dismiss() remains available for closing silently, so the interface comment should say so.

Order matters. Confirm runs its listener before closing, but for declining I want the dialog closed first. If the callback ran while the dialog was still showing and itself called cancel(), it would enter the override again and recurse. With super.cancel() first and a check of isShowing() taken beforehand, the nested call finds a closed dialog and reports nothing. The same check keeps a second cancel(), or one on a dialog that was never shown, from producing a stray report.

One more case needs care: an onConfirm implementation may close the dialog itself with cancel(). The dialog is still showing then, so the override would report a decline in the middle of a confirmation. A confirming flag, set before the listener runs and cleared after dismiss(), rules that out. Click handlers run on the main thread and dismiss() closes synchronously there, so the flag only spans that one handler and the same instance can be shown again without a reset elsewhere.

Take a caller with both listeners set. Pressing Cancel today closes the dialog and makes zero callbacks; afterwards it closes and makes one onDecline call. Back likewise goes from zero callbacks on these interfaces to one onDecline. Pressing confirm gives one onConfirm and no onDecline, both before and after, even if onConfirm calls cancel(). With no decline listener set, notifyDeclined() does nothing, so a caller like JobMatchingActivity gets what it gets now. Two comments do become false: the header's claim that Cancel only closes the dialog, and the remark that confirm without a listener behaves like cancel. Both need rewording.

Tests should pin down one onDecline for the Cancel button and one for back, none for confirm or a plain dismiss(), and none from cancel() inside onConfirm. They should also check that calling cancel() twice, or from within onDecline, reports once, that showing the instance again reports again, and that pressing the Cancel button still does not trigger a platform OnCancelListener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a cancellation in a small centred dialog. onCreate inflates the layout,
- * sizes and positions the window, and then wires the two buttons. Cancel only closes the dialog.
- * Confirm first calls the CancelListener set through setListener and then closes it.
+ * sizes and positions the window, and then wires the two buttons. Confirm first calls the
+ * CancelListener set through setListener and then closes the dialog. Cancel and the back key close
+ * it and then call the DeclineListener set through setDeclineListener.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public CancelListener listener;
+    public DeclineListener declineListener;
+    // True while the confirm button is being handled, so that closing is not taken for declining.
+    private boolean confirming;
 
     public CancelTipsDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog); // 适配Dialog的样式
@@ -55,20 +59,50 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_sure);
 
-        cancelButton.setOnClickListener(v -> dismiss());
-        // The listener is optional and runs before dismiss. Without one, confirm behaves like
-        // cancel.
+        // This stays a dismiss, so a platform OnCancelListener does not fire for the button.
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
+        // The listener is optional and runs before dismiss. Without one, confirm only closes the
+        // dialog.
         confirmButton.setOnClickListener(v -> {
+            confirming = true;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
+            confirming = false;
         });
     }
 
     public CancelTipsDialog setListener(CancelListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public CancelTipsDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * The back key ends up here. The dialog is closed before the listener runs, so a listener that
+     * calls cancel again is not told twice.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !confirming;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
     }
 
     @Override
@@ -80,6 +114,14 @@
         initViews();
     }
 
+    /**
+     * Told after the dialog has closed through the cancel button, the back key or a call to cancel.
+     * A call to dismiss from outside is not reported.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface CancelListener {
         void onConfirm();
     }
